An IMUser row built from a UserInfo loses the profile's update time. Every constructor leaves lastUpdateTime at 0, even though UserInfo carries that time. So a row written straight from a friend-change entry is stored as if it had never been updated, and every later freshness check treats incoming data as newer. Callers also copy nickname, avatar, gender and time field by field and repeat the "is this newer" comparison themselves.

The model should keep the update time whenever it takes a profile. It should also offer one place to copy a profile in, either always or only when the incoming one is newer.

Today the UserInfo constructor copies four things when a profile is given: the uid, turned into text, plus nickname, avatar URL and gender. It never touches lastUpdateTime, and the field comment says so outright: it is set only through setLastUpdateTime and starts at 0. The friend-change and ZZFriend constructors chain into that constructor, so they inherit the same gap. The row they produce has the right name and picture but a time of 0.

That matters because of how the program decides whether to refresh a user. Elsewhere the check reads `imUser == null || lastUserUpdateTime > imUser.getLastUpdateTime()`. A row written with `copyToRealmOrUpdate(new IMUser(friendChange, loginOwnerId))` replaces whatever was stored, so its time falls back to 0. After that, any incoming profile with a positive time passes the comparison, whether or not it is actually newer. For the friend-change path the time is simply discarded. For the ZZFriend path the caller sets it back by hand right after construction, which shows the value was wanted all along.

Callers also repeat a four-line block: set nickname from getNickName, avatar from getImage, gender from getGender, and time from getLastUserUpdateTime. That block is the same mapping the constructor does, minus the time. Two copies of one mapping drift apart, and this one already has: the constructor forgot the field that the hand-written copies remember.

So I want the model to own the mapping from UserInfo to its profile fields in one place, and to own the freshness rule beside it. The mapping goes into a public applyProfile(UserInfo). It copies nickname, avatar, gender and update time, and deliberately leaves uid and id alone. The UserInfo constructor keeps its own uid conversion and then calls applyProfile. That way the constructors and any later update of a stored row go through the same code.

Leaving uid and id out of applyProfile is the important choice. The id is the primary key, equal to the uid through generateId. If applyProfile overwrote uid with String.valueOf(userInfo.getUid()), updating an existing managed row would leave its uid out of step with its key. It would also undo what the discussion constructor does, which replaces the uid with discussionId on purpose. The friend-change and ZZFriend constructors likewise replace the uid after chaining. Keeping key fields out of the shared copy means those constructors behave exactly as before for uid and id.

For the conditional case I add mergeProfile(UserInfo), which copies only when the incoming time is strictly newer and returns whether it did. I also add isOutdatedBy(long), which holds the comparison itself, and a static needsUpdate(IMUser, long) that also covers the missing-row case. needsUpdate mirrors the caller condition exactly: a null row needs the profile, otherwise only `updateTime > getLastUpdateTime()` does. With this, the rule lives next to the field it reads instead of being rewritten at each call site.

I considered making mergeProfile treat equal times as an update, or treating a time of 0 as unknown and always applying. Both would quietly change behaviour relative to the existing comparison, which is strict. If two profiles carry the same stamp, the stored one wins, as it does today. I keep the strict `>` so that callers moving onto needsUpdate or mergeProfile get the same answers they compute now.

Here is an example with the friend-change path. The change carries uid "7" and a userInfo with nickname "a", gender 1 and last update time 1500. Today the resulting row has uid "7", id "7", nickname "a", gender 1 and lastUpdateTime 0. A later profile stamped 1200 then passes the caller's check, since 1200 > 0, and overwrites the fresher data. With the new constructor the row has lastUpdateTime 1500. needsUpdate(row, 1200) is false, and needsUpdate(row, 1600) is true.

Here is an example of merging into a stored row with lastUpdateTime 1000. mergeProfile with a profile stamped 1000 returns false and leaves nickname, avatar and gender as they were. With a profile stamped 1500 it returns true, copies the three profile fields, and sets lastUpdateTime to 1500. Uid and id stay as they were in both cases. mergeProfile(null) returns false, and applyProfile(null) returns without touching anything. That matches the constructor's existing tolerance of a null userInfo.

The one caller-visible difference is the intended one. Rows built through any of the UserInfo-based constructors now carry the profile's update time instead of 0. For the ZZFriend path the caller then sets the same value again, which is harmless. For the friend-change path the stored row now keeps the stamp it came with. Uid, id, nickname, avatar and gender come out of every constructor exactly as before. With a null userInfo every field still keeps its default, and the constructor comment now also says the time stays 0.

getLastUserUpdateTime is probably a primitive long, since callers already pass it straight into setLastUpdateTime(long). So it fits isOutdatedBy(long) without boxing concerns. UserInfo's own constructor from an IMUser reads getLastUpdateTime back into lastUserUpdateTime. Keeping the time on the row therefore makes that round trip lossless instead of yielding 0 whenever no caller set the time by hand.

Realm imposes one rule: setters on a managed object must run inside a write transaction. applyProfile and mergeProfile only call the existing setters, which route through realmSet$. They work on detached objects as they do now, and on managed ones inside a transaction. I note that in their doc comments rather than opening transactions in a model class. No stored field, field name or Column constant changes, so the Realm schema is untouched and no migration is needed.

Two comments become false and need mending: the field comment on lastUpdateTime, and the friend-change constructor's note that the chained call copies only nickname, avatar and gender. The ZZFriend constructor's comment only says the profile is copied, which stays true. The class header already lists the update time among the stored fields.

A test should pin down several things. Constructing from a UserInfo with time 1500 yields lastUpdateTime 1500. Constructing from null yields 0 and null strings. The friend-change constructor still takes uid and id from the change and the time from its userInfo. needsUpdate(null, 0) is true, and needsUpdate is false for an equal time. mergeProfile refuses an equal or older stamp and leaves the row untouched. applyProfile never alters uid or id, including on a row built with the discussion constructor.

@@ -36,7 +36,9 @@
      */
     private int gender;
     /**
-     * Set only through setLastUpdateTime; no constructor fills it, so it starts at 0.
+     * Time of the profile held in this row, copied from UserInfo.getLastUserUpdateTime() whenever a
+     * profile is copied in. It stays 0 when no profile is given, and it decides in mergeProfile and
+     * needsUpdate whether an incoming profile is newer than the stored one.
      */
     private long lastUpdateTime;
 
@@ -47,8 +49,8 @@
     }
 
     public IMUser(GetFriendChangeList.Resp.FriendChangeList.FriendChange change, String ownVal) {
-        // The chained constructor runs first and copies nickname, avatar and gender from
-        // change.userInfo, or nothing when that is null.
+        // The chained constructor runs first and copies nickname, avatar, gender and update time
+        // from change.userInfo, or nothing when that is null.
         this(change.userInfo);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -71,7 +73,8 @@
     }
 
     /**
-     * With a null userInfo every field keeps its default: null strings and a gender of 0.
+     * With a null userInfo every field keeps its default: null strings, a gender of 0 and an update
+     * time of 0.
      */
     public IMUser(UserInfo userInfo) {
         if (this instanceof RealmObjectProxy) {
@@ -81,9 +84,7 @@
             // The numeric uid from UserInfo becomes text, for example 42 becomes "42", to match
             // the String uid used as the key.
             this.setUid(String.valueOf(userInfo.getUid()));
-            this.setNickName(userInfo.getNickName());
-            this.setAvatarUrl(userInfo.getImage());
-            this.setGender(userInfo.getGender());
+            applyProfile(userInfo);
         }
     }
 
@@ -102,6 +103,58 @@
      */
     public static String generateId(String uid) {
         return uid;
+    }
+
+    /**
+     * Tells whether a profile stamped with updateTime should replace the one stored in existing.
+     * A missing row always needs the profile; otherwise only a strictly newer time does, so an
+     * equal time leaves the stored row as it is.
+     *
+     * @param existing   the stored row, or null when the user has no row yet
+     * @param updateTime the update time of the incoming profile
+     */
+    public static boolean needsUpdate(IMUser existing, long updateTime) {
+        return existing == null || existing.isOutdatedBy(updateTime);
+    }
+
+    /**
+     * Whether a profile stamped with updateTime is strictly newer than the one held in this row.
+     */
+    public boolean isOutdatedBy(long updateTime) {
+        return updateTime > getLastUpdateTime();
+    }
+
+    /**
+     * Copies nickname, avatar, gender and update time from userInfo, whatever its update time. The
+     * uid and id are left alone, so the row keeps its key. On a managed row this must run inside a
+     * Realm write transaction.
+     *
+     * @param userInfo the profile to copy; null leaves the row unchanged
+     */
+    public void applyProfile(UserInfo userInfo) {
+        if (userInfo == null) {
+            return;
+        }
+        this.setNickName(userInfo.getNickName());
+        this.setAvatarUrl(userInfo.getImage());
+        this.setGender(userInfo.getGender());
+        this.setLastUpdateTime(userInfo.getLastUserUpdateTime());
+    }
+
+    /**
+     * Copies the profile from userInfo only when its update time is strictly newer than the stored
+     * one, by the same rule as needsUpdate. The uid and id are left alone. On a managed row this
+     * must run inside a Realm write transaction.
+     *
+     * @param userInfo the incoming profile, may be null
+     * @return true when the profile was copied, false when userInfo is null or not newer
+     */
+    public boolean mergeProfile(UserInfo userInfo) {
+        if (userInfo == null || !isOutdatedBy(userInfo.getLastUserUpdateTime())) {
+            return false;
+        }
+        applyProfile(userInfo);
+        return true;
     }
 
     public String getAvatarUrl() {
